The demo-access form can start more than one request for a single submission. Tapping send twice, or tapping again while the first reply is still pending, creates a second request. Only the latest request is tracked, so an earlier one can still answer after the view is gone. Replies can also conflict: a duplicate-email toast may appear even though the account was just created. The form should send at most one request at a time. It should not accept edits or further sends while waiting, and it should become usable again after any failed reply.

Today `sendAccessDataRequest` runs three checks: the terms checkbox, blank fields and the email format. Then it builds a new `GetDemoAccessDataTask` and stores it in the `task` field. Nothing checks whether a request is already running. Every tap that passes validation creates another task and calls `task.subscribe(this)` again, and the field only ever points at the newest one. The comment on the field already says this: each send replaces it, and `onDestroyView` unsubscribes only that one.

This causes two real problems. The first is that the server gets one demo-account request per tap. The second is that older tasks stay subscribed to the fragment with no way to unsubscribe them. `onDestroyView` reaches only the last task, so an earlier one can still call `onGetResponse` after the view has been torn down. The class otherwise takes care to prevent exactly that.

Here is a concrete case: valid data and two quick taps on send. Under the present lines two tasks are created and both are subscribed. The first request probably creates the account. The second then probably gets the reply "Account with given email address already exists!", because the address is now taken. The replies may come back in either order. If the second one comes first, the user sees the `bistro_error_mail` toast, and a moment later the thanks screen. If the first comes first, the fragment switches to the thanks screen. Its view is destroyed and the second task is unsubscribed, so the extra request was sent for nothing. Neither outcome is right.

Another case: one tap on send, then a tap on the return button before the reply comes in. With a single request this is already handled, because `returnToLogin` switches fragments and `onDestroyView` unsubscribes the task. With two taps before the return, only the second task is unsubscribed. The first still reaches `onGetResponse`, which casts `getBistroActivity()` and switches fragments or shows toasts from a fragment that has already left the screen.

What I want is a plain in-flight state. The form becomes pending once a request has passed validation and been handed to a task. It stays pending until the reply arrives or the view goes away. While it is pending, a send tap does nothing, and the send button and the three text fields are disabled. Locking the fields matters as well as locking the button. Without it, a user could change the email while waiting, and the screen would then show data different from what was actually sent.

One alternative the code suggests is to unsubscribe the previous task before subscribing the new one. That would stop stale callbacks, but the duplicate request would still reach the server, and that is the part with visible effects. Another option is to only disable the button and read `isEnabled()` as the state. I prefer a separate boolean field next to `task`. The early return in the send handler then does not depend on widget state, and `onDestroyView` can reset it without touching views that are being torn down. `task` stays public with the same name and type, so nothing that might read it elsewhere changes.

Locking and unlocking happen in one small private helper. It sets the flag and flips `setEnabled` on `sendButton`, `editTextEmail`, `editTextName` and `editTextPhone`. I am deliberately leaving the terms checkbox enabled. Its label carries the clickable span that opens the terms-of-use dialog, and that link should keep working while the user waits. The checkbox state is only read before a request starts, so toggling it during a pending request changes nothing.

In `sendAccessDataRequest` the pending check goes first, ahead of the terms check. A tap during a pending request should be silently ignored. It should not produce a validation toast about data that is already on its way. The form is locked right before the task is created and subscribed, and only on the path where the email passed validation. The three validation failures still show the same toasts and leave the form unlocked. The rest of the flow stays the same: the untrimmed email is validated, and the trimmed email, name and phone are sent.

`onGetResponse` needs restructuring so that there is one place where a failed reply unlocks the form. The success branch, a non-null reply whose `status` is true, switches to the thanks screen as before. It deliberately leaves the form locked so that a late tap during the fragment transition cannot send again. It then returns. Every other outcome falls through to one unlock call followed by the same toast choice as today. The duplicate-email toast is shown when the reply is non-null and its `message` equals the exact text already in the code. The connection toast is shown otherwise, including for a null reply. The toasts, their duration argument and the fragment switch are unchanged. Only the lock state is new.

`onDestroyView` keeps unsubscribing the task. It now also sets `task` to null and clears the pending flag. The fragment instance can outlive its view. If its view is recreated, the new view comes up with a fresh, enabled send button from the layout, and the flag has to agree with that, or every later tap would be swallowed by the early return. Once only one task can exist at a time, unsubscribing that one task really does cover every request the view started. The comment on the field is rewritten to say so, because its claim about replacing the task on each send would no longer be true.

The header comment at the top of the class describes the send handler's checks and the reply handling. It gets a sentence saying that only one request runs at a time and that the form stays locked until the reply, so it does not mislead the next reader.

One assumption needs checking: that `onGetResponse` is delivered on the main thread. The existing code already shows toasts and switches fragments from it, which suggests it probably is, so calling `setEnabled` there should be safe. Another edge case is a reply that arrives after `onDestroyView`. That cannot happen any more, because the only task has been unsubscribed. If it somehow did, the ButterKnife-bound fields are still non-null, since no unbinder is kept, so unlocking would not crash.

A test should pin down the following. Two send taps with valid data produce exactly one task and one subscription. A tap with invalid data shows the same toast as before and leaves the form enabled. A reply with `status` false, or a null reply, re-enables the button and fields and shows the connection toast. The duplicate-email message still selects the `bistro_error_mail` toast and also re-enables the form. A successful reply leaves the form locked while the thanks fragment is installed. After `onDestroyView`, the pending flag is cleared and `task` is null.

@@ -2,9 +2,10 @@
  * Collects email, name and phone for a demo account request and sends them through
  * GetDemoAccessDataTask, with this fragment subscribed as the listener whose onGetResponse
  * receives the JSON reply. Views are bound by ButterKnife in onCreateView. The send handler checks
- * the terms checkbox, then non-empty fields, then the email format before building the task. A
- * reply with a true status switches the login activity to the thanks screen, and any other outcome
- * shows a toast. The task is unsubscribed in onDestroyView.
+ * the terms checkbox, then non-empty fields, then the email format before building the task. Only
+ * one request runs at a time: the form stays locked from sending until the reply arrives. A reply
+ * with a true status switches the login activity to the thanks screen, and any other outcome
+ * unlocks the form and shows a toast. The task is unsubscribed in onDestroyView.
  */
 package org.velterix.galmelor.fragments.loginactivity;
 
@@ -52,10 +53,19 @@
     @BindView(R.id.button_send_access_data) Button sendButton;
 
     /**
-     * Holds the latest request task. Each send that passes validation replaces it, and
-     * onDestroyView unsubscribes only this one.
+     * Holds the task of the request that is in flight. A new task is only created while no
+     * request is pending, so onDestroyView unsubscribing this one covers every request the view
+     * has started.
      */
     public GetDemoAccessDataTask task;
+
+    /**
+     * True from the moment a validated request is handed to a task until its response arrives
+     * or the view is destroyed. While it is set the send button and the input fields are locked,
+     * so a second tap cannot start a parallel request and the data on screen stays the data that
+     * was sent.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,30 +124,36 @@
     public void onDestroyView() {
         if (task != null) {
             task.unsubscribe();
-        }
+            task = null;
+        }
+        // No response is delivered after this point, so a recreated view of this fragment must
+        // start with an unlocked form, matching the freshly inflated, enabled widgets.
+        requestPending = false;
         super.onDestroyView();
     }
 
     /**
-     * A true "status" opens the thanks screen. Otherwise the server message is compared with one
+     * A true "status" opens the thanks screen and leaves the form locked. Any other outcome ends
+     * the pending request and unlocks the form; then the server message is compared with one
      * exact text to choose the duplicate-email toast. Any other message, or a null response, gives
      * the connection-error toast.
      */
     @Override
     public void onGetResponse(JSONObject responseObj) {
-        if (responseObj != null) {
-            if (responseObj.optBoolean("status")) {
-                ((LoginActivity) getBistroActivity()).setCurrentDisplayLoginFragment(new ThanksForRegisterDemoAccountFragment());
-                ((LoginActivity) getBistroActivity()).switchFragment(((LoginActivity) getBistroActivity())
-                        .getCurrentDisplayLoginFragment(), ThanksForRegisterDemoAccountFragment.class.getSimpleName());
-            } else {
-                String message = responseObj.optString("message");
-                if (message.equals("Account with given email address already exists!")) {
-                    getApp().showToast(R.string.bistro_error_mail, 2, new Object[] {});
-                } else {
-                    getApp().showToast(R.string.bistro_error_connection, 2, new Object[] {});
-                }
-            }
+        if (responseObj != null && responseObj.optBoolean("status")) {
+            // The form stays locked while the thanks screen replaces this fragment, so a late tap
+            // cannot send the same request again.
+            ((LoginActivity) getBistroActivity()).setCurrentDisplayLoginFragment(new ThanksForRegisterDemoAccountFragment());
+            ((LoginActivity) getBistroActivity()).switchFragment(((LoginActivity) getBistroActivity())
+                    .getCurrentDisplayLoginFragment(), ThanksForRegisterDemoAccountFragment.class.getSimpleName());
+            return;
+        }
+
+        // Every failure gives the form back, so the user can correct the data or simply retry.
+        setRequestPending(false);
+        if (responseObj != null
+                && responseObj.optString("message").equals("Account with given email address already exists!")) {
+            getApp().showToast(R.string.bistro_error_mail, 2, new Object[] {});
         } else {
             getApp().showToast(R.string.bistro_error_connection, 2, new Object[] {});
         }
@@ -151,6 +167,12 @@
     }
 
     private void sendAccessDataRequest(View view) {
+        // A request is already on its way; a further tap is ignored without any toast, because the
+        // data on screen has already been sent.
+        if (requestPending) {
+            return;
+        }
+
         // Checks run in order and each stops at the first failure: terms accepted, then no blank
         // field, then a valid email.
         if (!rulesCheckbox.isChecked()) {
@@ -168,6 +190,9 @@
         // The email is validated untrimmed but sent trimmed, together with the trimmed name and
         // phone.
         if (PBLStringUtils.isMailValid(editTextEmail.getText().toString())) {
+            // The form is locked before the task starts, so no second request can begin until
+            // onGetResponse or onDestroyView ends this one.
+            setRequestPending(true);
             task = new GetDemoAccessDataTask(getApp(), editTextEmail.getText().toString().trim(),
                     editTextName.getText().toString().trim(), editTextPhone.getText().toString().trim());
             // Subscribing registers this fragment to receive onGetResponse for this request.
@@ -177,4 +202,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form for the duration of one request. The terms checkbox stays usable
+     * so the link in its label keeps opening the terms-of-use dialog; its state is only read
+     * before a request starts.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendButton.setEnabled(!pending);
+        editTextEmail.setEnabled(!pending);
+        editTextName.setEnabled(!pending);
+        editTextPhone.setEnabled(!pending);
+    }
+
 }
